When the ping endpoint keeps failing during replay playback, the client keeps retrying at the same spacing as healthy pings, however many attempts in a row have failed. Please make repeated failures space the pings progressively further apart, up to a fixed limit. A single failure should still be retried after the usual interval, and normal spacing should return as soon as a ping succeeds.

When a ping fails, the catch block logs the error and, if nextPingTime is still null, schedules the next attempt at timestamp plus intervalMillis. Nothing records that the previous attempt failed too, so the tenth failure in a row is handled exactly like the first. With the initial intervalMillis of 5000, an outage costs one failed request and one log entry for roughly every five seconds of playback, from every client that is playing a replay. That is steady load on a service that is already in trouble.

The missing piece is a count of failures in a row, kept next to intervalMillis and nextPingTime. The retry delay becomes intervalMillis shifted left by that count, which is read before it is incremented. The first failure therefore still waits one plain interval, and each further failure doubles the wait. I cap the doublings at three, so the delay never exceeds eight intervals. I prefer a cap on doublings to an absolute limit in milliseconds because the server chooses the interval: a fixed limit could end up shorter than a long server interval and make retries faster than healthy pings. I also leave intervalMillis itself alone. Storing the widened value there would lose the last interval the server gave, and the count keeps the two concerns apart.

Take intervalMillis at 5000 and a ping at position 5100 that fails. Both the present and the new code set nextPingTime to 10100. If the next ping goes out at 10200 and fails as well, the present code schedules 15200, while the new code schedules 20200. A third failure at 20300 gives 25300 today and 40300 with the doubling. From the fourth failure onwards the delay stays at 40000. A success sets the count back to zero and schedules from the interval in the response, as it does now.

Cancellation is rethrown before the count is touched, so stopping the collector does not register as a failure. A seek still pings at its own position after the debounce, whatever the count is. I do not reset the count on a seek, because moving the playhead says nothing about whether the server has recovered; if the seek ping fails, it continues the same streak. If a seek ping overlaps a pending one and both fail, both are counted, which only widens the spacing one step sooner. These delays are measured in playback position, as the existing ones are, so the cost of the cap is that pinging may resume up to eight intervals of playback after the service recovers.

The constructor does not change, so the dependency injection code that builds the client is unaffected. A test should use a data source that fails several times and then succeeds, and check that the gaps are one, two, four, eight and again eight intervals. It should also check that the first failure after a success waits a single interval again.

@@ -3,6 +3,7 @@
  * returns. One collector pings once the playback position passes nextPingTime. A second collector,
  * debounced by two seconds, pings right away at the seek position. Both share intervalMillis and
  * nextPingTime, and a null nextPingTime stops position-triggered pings while a request is pending.
+ * Repeated failures widen the spacing, up to a limit, until a ping succeeds again.
  */
 package com.lanvitia.android.channels.replay
 
@@ -34,8 +35,16 @@
         ): ReplayPingClient
     }
 
+    private companion object {
+        // Three doublings limit the delay after a failed ping to eight times the interval.
+        const val MAX_BACKOFF_DOUBLINGS = 3
+    }
+
     private var intervalMillis: Long = TimeUnit.SECONDS.toMillis(5)
     private var nextPingTime: Long? = TimeUnit.SECONDS.toMillis(5)
+
+    // Number of pings that have failed since the last successful one.
+    private var consecutiveFailures: Int = 0
 
     private suspend fun sendActivePing(timestamp: Long) {
         // Clearing first stops the position collector from starting another ping while this
@@ -54,17 +63,28 @@
                 nextPingTime = timestamp + interval
             }
             intervalMillis = interval
+            consecutiveFailures = 0
         } catch (t: Throwable) {
             // Rethrowing cancellation lets the collecting coroutine stop instead of logging it as
             // a failure.
             if (t is CancellationException) throw t
             Logger.log(t, "Ping failed")
-            // After a failure the previous interval is reused, so pinging resumes rather than
-            // stopping.
+            // Read the delay before counting this failure, so that the first one in a row still
+            // waits a single interval.
+            val retryDelay = retryDelayMillis()
+            consecutiveFailures++
+            // Scheduling after a failure lets pinging resume rather than stop.
             if (nextPingTime == null) {
-                nextPingTime = timestamp + intervalMillis
+                nextPingTime = timestamp + retryDelay
             }
         }
+    }
+
+    // Doubles the last known interval for each earlier failure in a row. For example, an interval
+    // of 5000 gives 5000, 10000, 20000 and then 40000 for every later failure.
+    private fun retryDelayMillis(): Long {
+        val doublings = consecutiveFailures.coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+        return intervalMillis shl doublings
     }
 
     init {
